Many imported people have no stored birth date but do have a PESEL. For them, the birth date getter returns null, so the import label reads "ur. null" even though the PESEL already encodes the date. The label should show the birth date taken from the PESEL whenever the stored date is missing. Only a PESEL that is well formed, passes its control digit and gives a real calendar date should be used. A stored birth date must always take precedence, and the raw stored value must stay available unchanged.

Today `getDataUrodzenia()` simply returns the `dataUr` field. `getLabelDoImportu()` feeds that value into `String.format("%s / ur. %s / %s", ...)`. When DATA_UR is empty in the database, the label carries the literal text null in the birth date slot, and anything that sorts by the birth date treats the person as undated. The entity also maps a PESEL column, and a Polish PESEL carries the birth date in its first six digits. A person with a PESEL but no DATA_UR therefore has the information, just not in the field the getter reads.

`getDataUrodzenia()` is already a separate method from the Lombok-generated `getDataUr()`. That makes it the natural place for a derived value. Lombok will keep generating `getDataUr()` for the raw field, because the field itself is untouched, so code that needs exactly what the database holds still gets it. I do not want to change `dataUr` itself or fill it in on load. That would make a derived value look like a stored one and could end up written back to OSOBA on the next save. Since `@Id` sits on a field, JPA uses field access, so a computed getter has no effect on persistence or on the static metamodel.

The rule stays simple. If `dataUr` is not null, return it as before. Otherwise, try to read a date from `pesel`, and return null if that fails. Records that already have a birth date behave exactly as today, and the only visible difference is a null turning into a date.

Decoding must be strict, because a wrong birth date in a label is worse than none. The PESEL column allows 13 characters, so values may well carry surrounding spaces. I trim, then require exactly eleven characters, all ASCII digits. Anything else gives null: a shorter number, a foreign document number typed into the field, or an internal space. I then check the control digit. The first ten digits are weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and summed, and the eleventh digit must equal (10 − sum mod 10) mod 10. This rejects most typos before they can turn into a plausible but wrong date. The weights go into a private static final array next to `serialVersionUID`. Lombok's generated equality ignores static fields, so equality is unaffected.

The century is encoded in the month. The 1800s add 80 to the month, the 1900s add nothing, the 2000s add 20, the 2100s 40 and the 2200s 60. I test the ranges from the top: above 80, above 60, above 40, above 20, otherwise the 1900s. Each range ends at 12 over its offset only through the final calendar check, so I do not need separate upper-bound tests. A month field of 93 becomes 13 after subtracting 80. A month field of 15 stays 15. A month field of 00 stays 0. All of these are rejected when the date is built.

That final check is `LocalDate.of(stulecie + rok, miesiac, dzien)` inside a try that catches `DateTimeException`. A month of 13, day 31 in April, or 29 February in a non-leap year all throw it, and I turn that into null. This needs a new import of `java.time.DateTimeException`, which sorts just before `LocalDate` among the existing imports. Catching the exception is simpler and more complete than hand-coding month lengths and leap years, and it reuses the same validation `LocalDate` applies everywhere else in the program.

I considered a public static validator that other classes could call. The only need here, though, is the fallback for the birth date. A public method would also become another bean-style accessor on an entity whose getters are used for display. The helper stays private and static. It reads only its argument and the weights table, which also makes it easy to reason about in isolation.

Take a person with surname Nowak, first name Jan, `dataUr` null and `pesel` "44051401359". The weighted sum of the first ten digits is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, which gives control digit (10 − 1) mod 10 = 9. That matches the last digit. Year 44, month 05 with no offset, and day 14 give 1944-05-14. Today the label is "Nowak Jan / ur. null / " followed by the address line. With the fallback it becomes "Nowak Jan / ur. 1944-05-14 / " followed by the same address line.

A second case covers the offset. The PESEL "02270803624" has weighted sum 146, so its control digit is 4, which matches. The month field 27 is above 20, so the century is 2000 and the month becomes 7, giving 2002-07-08. If the same person had `dataUr` set to 2002-07-09, the getter would still return 2002-07-09. The stored date wins even when it disagrees with the PESEL, because resolving conflicts is not this getter's job. If the last digit were 5 instead of 4, the control check fails and the label shows "ur. null" just as it does now.

Other places need small updates. The header comment says the label joins names with the birth date, and it should now mention the PESEL fallback. The comment inside `getLabelDoImportu()` says the date is given "or null". That is still possible, but it should say that the date is the stored one or the PESEL-derived one. A short comment on the PESEL field records that it also serves as a source for the birth date. That way nobody later repurposes the column for another document number without noticing the effect.

Nothing else changes. `getNazwiskoImie()` keeps its plain concatenation and `getAdres()` still delegates to `AdresUtil`. The toString limited to first name and surname is untouched. Lombok's accessors and equality are untouched. Callers that construct an `Osoba` and set fields keep compiling, because no field, setter or public signature changes. Anything that serialises the entity through bean getters will see `dataUrodzenia` filled in for such records where it used to be null. That is the intended effect, not an accident.

A test should pin down several cases. A stored `dataUr` is returned even when a valid, different PESEL is present. "44051401359" gives 1944-05-14 and "02270803624" gives 2002-07-08. The same value with surrounding spaces decodes the same way. A wrong control digit, a ten-digit value, a value containing a letter, a month field of 13 and an impossible day such as 31 April each give null. A null PESEL together with a null `dataUr` gives null without an exception. One test should also assert the full `getLabelDoImportu()` text for the first example, so the "ur. null" case is covered end to end.

@@ -3,11 +3,12 @@
  * Niebieska Karta class with the same simple name. Lombok supplies the accessors, equality over
  * all fields, and a toString limited to first name and surname. The extra getters build display
  * strings for sorting and labelling: surname with first name, the address line, and a label that
- * joins them with the birth date.
+ * joins them with the birth date. When no birth date is stored, it is read from a valid PESEL.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomost.orm.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -31,6 +32,9 @@
 public class Osoba implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Weights of the first ten PESEL digits used to compute the eleventh (control) digit.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
 
     @Id
     @Column(name = "ID_OSOBY")
@@ -57,6 +61,7 @@
     @Column(name = "IMIE_MATKI", length = 30, nullable = true)
     private String imieMatki;
 
+    // Also the fallback source of the birth date when DATA_UR is empty.
     @Length(max = 13, message = "{pesel.length}")
     @Column(name = "PESEL", length = 13, nullable = true)
     private String pesel;
@@ -98,7 +103,12 @@
     }
 
     public LocalDate getDataUrodzenia() {
-        return dataUr;
+        // The stored birth date always wins; only when it is missing is the date read from the
+        // PESEL, and an unusable PESEL still gives null.
+        if (dataUr != null) {
+            return dataUr;
+        }
+        return dataUrodzeniaZPeselu(pesel);
     }
 
     public String getAdres() {
@@ -106,8 +116,57 @@
     }
 
     public String getLabelDoImportu() {
-        // Gives surname and first name, the birth date in LocalDate's ISO form (or null), and the
-        // address, separated by slashes.
+        // Gives surname and first name, the birth date (stored, or else read from the PESEL) in
+        // LocalDate's ISO form (or null), and the address, separated by slashes.
         return String.format("%s / ur. %s / %s", getNazwiskoImie(), getDataUrodzenia(), getAdres());
     }
+
+    private static LocalDate dataUrodzeniaZPeselu(String pesel) {
+        if (pesel == null) {
+            return null;
+        }
+        String tekst = pesel.trim();
+        if (tekst.length() != 11) {
+            return null;
+        }
+        int[] cyfry = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return null;
+            }
+            cyfry[i] = znak - '0';
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += cyfry[i] * WAGI_PESEL[i];
+        }
+        if ((10 - suma % 10) % 10 != cyfry[10]) {
+            return null;
+        }
+        int rok = cyfry[0] * 10 + cyfry[1];
+        int miesiac = cyfry[2] * 10 + cyfry[3];
+        int dzien = cyfry[4] * 10 + cyfry[5];
+        // The month carries the century: +80 for the 1800s, +0 for the 1900s, +20 for the 2000s,
+        // +40 for the 2100s and +60 for the 2200s.
+        int stulecie = 1900;
+        if (miesiac > 80) {
+            stulecie = 1800;
+            miesiac -= 80;
+        } else if (miesiac > 60) {
+            stulecie = 2200;
+            miesiac -= 60;
+        } else if (miesiac > 40) {
+            stulecie = 2100;
+            miesiac -= 40;
+        } else if (miesiac > 20) {
+            stulecie = 2000;
+            miesiac -= 20;
+        }
+        try {
+            return LocalDate.of(stulecie + rok, miesiac, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
